In the downloads list, a song whose audio file was already removed outside the app can never be deleted: confirming only shows an error and the dead entry stays. Let users clear such entries, but keep downloads whose storage is merely unavailable.

In the downloads list everything hangs on audio.exists(). When it is false, the row and the database stay in place and a toast reports the failure. That suits a failed delete, but it also catches a song whose file the user has already removed with a file manager. Retrying gives the same answer as long as the file is missing, so the delete action is useless for exactly the entry the user most wants gone.

Dropping the exists() check altogether would be simplest, but it would also wipe entries whose file is only out of reach, such as songs on a card that is not mounted. The parent folder is a cheap way to tell the two apart: if the folder is there and the file is not, the file is really gone. So I let the existing deletion branch run when the file exists or when its folder is a directory. Reusing that branch keeps a single cleanup path, and File.delete() on a missing file just returns false.

Take a url of /storage/emulated/0/Music/a.mp3 with the Music folder present and a.mp3 missing. Today the condition is false and the user gets the failure toast; with the folder check it is true and the entry is cleared. For /storage/1234-5678/Music/b.mp3 with the card out, neither the file nor the folder exists, so the condition is false both before and after. A bare name such as a.mp3 has a null parent, which needs its own check and still counts as a failure when the file is missing.

One limit remains: if the user deletes the whole folder, the entry stays, because that looks the same as missing storage. I prefer that to losing good entries. The class comment has to describe the new case, and the dialog code that constructs this listener with an adapter and a position needs no change. Tests should pin down file present, file missing with its folder present, and both missing.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user confirms deleting one song row of OfflineSongsAdapter. In the downloads list
  * it deletes the song's database row, its audio file and its thumbnail file, then drops the row
- * from the adapter. In other lists it deletes the song's content URI through the ContentResolver,
+ * from the adapter. A download whose audio file is already gone is cleared the same way while the
+ * folder that held it still exists. Without the file and the folder nothing is removed, and a toast
+ * reports the failure. In other lists it deletes the song's content URI through the ContentResolver,
  * and drops the row only when exactly one row was deleted. An exception on that path goes to the
  * adapter's listener instead of a toast.
  */
@@ -36,9 +38,13 @@
         if (adapter.searchQuery.equals("downloads")) {
             File audio = new File(adapter.items.get(position).url);
             File thumb = new File(Uri.parse(adapter.items.get(position).image).getPath());
-            // A missing audio file leaves the row and database in place, and the toast reports the
-            // failure.
-            if (audio.exists()) {
+            // A missing audio file in a folder that is still there was removed outside this dialog,
+            // so only its leftovers remain to be cleared.
+            File folder = audio.getParentFile();
+            boolean folderPresent = folder != null && folder.isDirectory();
+            // When the folder is missing too, the storage may just be unmounted. The row and database
+            // then stay in place, and the toast reports the failure.
+            if (audio.exists() || folderPresent) {
                 String songId = adapter.items.get(position).id;
                 try {
                     // A database failure is only printed, so the files and the list row are still
